Tests that press a handler through inBackground never learn what became of it. The handler runs on a thread nobody keeps hold of. If it throws, the stack trace is printed and the test still passes. If it is still sitting in a modal dialog when the test ends, tearDown closes the frame's connections underneath it and the handler carries on unobserved into the next test.

The fixture should let a test wait for its handlers to return and then fail if any of them threw. tearDown should let every handler finish before the connections go, and report any failure the test did not already collect.

Today inBackground creates a plain Thread around the handler, starts it and forgets it. The comment there says the caller waits for the dialog with findWindow instead of joining. That covers the first half of such a test: it finds the dialog the handler shows. It does nothing for the second half, which is what the handler does once the dialog goes away.

Two things follow from that. An exception on that thread goes to the default uncaught-exception handling. That prints a stack trace and ends the thread, and the JUnit runner never hears of it. So an assertion or a NullPointerException inside the handler cannot fail a test. The second problem is in tearDown. It first closes sourceDBData and targetDBData and only afterwards disposes the windows. A handler still blocked in a modal dialog therefore wakes up after its connections are closed, and runs on while the next test's setUp drops and recreates the tables.

One caller shows the pattern. An error-path test drops people_view and people and then runs frame.jMenuItemFetchSourceTableMouseReleased(null) through inBackground. Whatever that handler does after its warning dialog is invisible to the test today.

Take the first example: a handler that throws a NullPointerException after its dialog closes. Today the thread dies, a trace appears in the output, and the test is green. With the change, inBackground installs an uncaught-exception handler on the thread that records the throwable. The first place that reports recorded failures throws an AssertionError whose message reads "a background handler threw java.lang.NullPointerException", with the original exception as its cause. The test turns red and the trace points at the handler.

I keep two static lists. One holds the threads inBackground started and the other holds what they threw. They stay static because inBackground itself is static, and turning it into an instance method could break a static caller I have not checked. They are cleared at the start of setUp, so each test starts with empty lists. Every access goes through a synchronized block on the list, because the handler threads, the uncaught-exception callbacks and the JUnit thread all touch them. The thread also gets a name, "background handler" with a running number, which makes a leftover thread easy to recognise in a stack dump.

Tests need a way to wait for their handlers, so I add awaitBackground. It polls through the existing waitFor until no recorded thread is alive, and it keeps waitFor's 20-second limit and 50 ms polling. After that it reports failures. A test that disposes a dialog and then wants to check the database or the status line calls it first. That turns the current race into a deterministic wait.

Reporting copies the failure list under its lock and clears it before throwing. That way a failure that awaitBackground already threw inside the test is not thrown a second time from tearDown. Extra failures beyond the first go onto the AssertionError as suppressed exceptions, so none is lost.

tearDown needs the most care. A handler blocked in a modal dialog only returns once that dialog is disposed. It may then show another dialog, for example a warning after a failed fetch. So I cannot dispose once and then join. Instead the waitFor condition disposes all windows except the code view on every poll and then asks whether every background thread has ended. With no background threads, the condition disposes the windows once, sees that nothing is alive, and returns at once. That is the same disposal as today, only earlier.

After that loop the connections are closed, so a handler can no longer outlive its connection. The windows are disposed once more, in case something opened a window between the last poll and the close. Failures are reported last.

The loop sits in a try with the connection closing in the finally block. That way a handler that never returns still leaves the databases and windows cleaned up. It produces a "timed out waiting for the background handlers to return" failure instead of leaking a connection into the next test.

The window-disposing loop, with its exception for JDBPlex.aCodeViewJDialog and the comment explaining it, moves into a helper. tearDown now needs it in two places.

I considered a global default uncaught-exception handler. It would also catch exceptions from DBData, DBWork and Replicator threads and from the event thread. I am not sure the program's own worker threads never end by an uncaught exception on an error path the tests exercise deliberately. Making all of those fatal would be a broader change of meaning. Restricting it to threads the tests themselves start keeps the new check exactly on the test's own handlers.

I also considered joining with Thread.join and a timeout. But join alone cannot release a handler blocked in a modal dialog, and waitFor already gives the fixture's usual deadline and message.

Callers keep compiling. inBackground keeps its name, its static signature and its Runnable parameter, and tests that call it and then findWindow behave as before while the dialog is up. The difference shows only at the end of such a test: tearDown now waits for the handler and fails if it threw.

The second example is a test that leaves a WarningJDialog open from a background handler. Today the frame's connections are closed, the dialog is disposed, and the handler continues unobserved. With the change, the first poll disposes the dialog, the handler returns, the next poll sees every thread dead, and only then are the connections closed.

The header comment describes tearDown, so it has to say that tearDown now waits for handlers and fails on their exceptions. The comment in inBackground about not joining has to point to awaitBackground and tearDown.

@@ -2,7 +2,9 @@
  * Shared fixture for the tests. A static block copies the splash image into the working directory
  * and creates the code-view dialog, once per class load. setUp empties both test databases, seeds
  * the source with people and people_view and the target with other, then builds a fresh
- * MainJFrame. tearDown closes whatever connections the frame holds and disposes the windows.
+ * MainJFrame. tearDown disposes the windows until every handler started with inBackground has
+ * returned, closes whatever connections the frame holds and fails the test if such a handler
+ * threw.
  * Helpers reach the databases over their own JDBC connections, fill and press the frame's forms,
  * and poll for background threads and windows with a 20-second limit.
  */
@@ -66,8 +68,20 @@
 
     MainJFrame frame;
 
+    /** The threads inBackground started in the current test. */
+    static final List<Thread> backgroundThreads = new ArrayList<>();
+    /** What those threads threw, in the order they threw it. */
+    static final List<Throwable> backgroundFailures = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
+        // The handlers of an earlier test were waited for and reported in its tearDown.
+        synchronized (backgroundThreads) {
+            backgroundThreads.clear();
+        }
+        synchronized (backgroundFailures) {
+            backgroundFailures.clear();
+        }
         for (String db : new String[] {"jdbplex_source", "jdbplex_target"}) {
             // Each row arrives as name|type, for example "people_view|VIEW".
             for (String table : rows(db, "SHOW FULL TABLES")) {
@@ -90,12 +104,29 @@
 
     @After
     public void tearDown() {
-        // Either side may never have connected, hence the null checks.
-        for (DBData data : new DBData[] {frame.sourceDBData, frame.targetDBData}) {
-            if (data != null) {
-                data.closeConnection();
-            }
-        }
+        try {
+            // A handler still waiting in a modal dialog returns once the dialog is disposed, and
+            // it may open another one, so the windows are disposed again on every poll until all
+            // handlers have ended.
+            waitFor("the background handlers to return", () -> {
+                disposeWindows();
+                return noBackgroundAlive();
+            });
+        } finally {
+            // The connections are closed only after the handlers are done with them. Either side
+            // may never have connected, hence the null checks.
+            for (DBData data : new DBData[] {frame.sourceDBData, frame.targetDBData}) {
+                if (data != null) {
+                    data.closeConnection();
+                }
+            }
+            // A handler may have opened a window after the last poll.
+            disposeWindows();
+        }
+        reportBackgroundFailures();
+    }
+
+    static void disposeWindows() {
         for (Window w : Window.getWindows()) {
             // The code view is made only once in the static block, so it is kept open across
             // tests.
@@ -204,6 +235,41 @@
             t -> (t instanceof DBData || t instanceof DBWork || t instanceof Replicator) && t.isAlive()));
     }
 
+    static boolean noBackgroundAlive() {
+        synchronized (backgroundThreads) {
+            return backgroundThreads.stream().noneMatch(Thread::isAlive);
+        }
+    }
+
+    /**
+     * Waits until every handler started with inBackground has returned, then fails if one of them
+     * threw. The caller closes the handlers' dialogs first.
+     */
+    static void awaitBackground() {
+        waitFor("the background handlers to return", JDBPlexTestCase::noBackgroundAlive);
+        reportBackgroundFailures();
+    }
+
+    /**
+     * Fails with the first thing a background handler threw, the later ones attached as
+     * suppressed. Each failure is reported only once.
+     */
+    static void reportBackgroundFailures() {
+        List<Throwable> failures;
+        synchronized (backgroundFailures) {
+            failures = new ArrayList<>(backgroundFailures);
+            backgroundFailures.clear();
+        }
+        if (failures.isEmpty()) {
+            return;
+        }
+        AssertionError error = new AssertionError("a background handler threw " + failures.get(0), failures.get(0));
+        for (Throwable t : failures.subList(1, failures.size())) {
+            error.addSuppressed(t);
+        }
+        throw error;
+    }
+
     /** Finds a visible window of the type whose text contains the given text. */
     static <T extends Window> T findWindow(Class<T> type, String text) {
         // A one-element array lets the lambda hand back the window it matched.
@@ -288,7 +354,20 @@
 
     /** Runs a handler that shows a modal dialog on a thread of its own. */
     static void inBackground(Runnable handler) {
-        // The thread is not joined; the caller waits for the dialog with findWindow instead.
-        new Thread(handler).start();
+        Thread thread = new Thread(handler);
+        synchronized (backgroundThreads) {
+            thread.setName("background handler " + (backgroundThreads.size() + 1));
+            backgroundThreads.add(thread);
+        }
+        // Whatever the handler throws is kept for the test, since an exception that is only
+        // printed on this thread would leave the test passing.
+        thread.setUncaughtExceptionHandler((t, e) -> {
+            synchronized (backgroundFailures) {
+                backgroundFailures.add(e);
+            }
+        });
+        // The thread is not joined here; the caller waits for the dialog with findWindow, and
+        // awaitBackground or tearDown waits for the handler to return.
+        thread.start();
     }
 }
